The set of rows a profile list shows is fixed when the adapter is built. A screen that moves from the registration rows to the full profile rows has to build a new adapter and re-attach it. The row set should be switchable on an existing adapter, with the list refreshing itself.

Right now mType is assigned only in the constructor and nothing ever writes it again. Yet getCount and getView read it on every call. getCount returns 5 for type 1 and 6 otherwise. getView uses it to choose between the masked password and the change-password label in row 4, and to reach row 5 (the phone). The screen that registers a user creates the adapter with type 1. If that screen later wants the full profile rows, it has to construct a new adapter, which drops the registered observer and the list's position. Since every row is rebuilt from mProfile and mType on each getView call, nothing stops the type from changing at runtime. The only missing piece is a way to set it and tell the list.

I'll add a getter and a setter for the type, modelled on the existing getProfile and setProfile pair. One difference: setProfile calls onInvalidated because the old data no longer holds. A type switch keeps the same profile and only changes which rows exist and what row 4 shows, so onChanged is the better signal. It is the same call dataChanged makes, and the list can re-query getCount and redraw without treating its state as void. I also skip the notification when the new type equals the current one, so callers can set it freely without forcing a relayout. The header comment currently says setProfile and dataChanged are what notify the observer, and that has to name the new setter too.

Take a type 1 adapter with a non-null profile. Today getCount gives 5 and row 4 reads profile_password, with "********" if a password is set. After switching to type 2, getCount gives 6, row 4 reads profile_change_password, and row 5 shows "+" followed by the phone. The observer's onChanged fires once. Setting type 1 again on a type 1 adapter changes nothing and fires nothing. With a null profile the count stays 0 whatever the type, and the notification is harmless.

A test should check three things. The count and the row 4 label follow the type after a switch. onChanged is called exactly once per real change. A same-value set leaves the observer untouched. The existing call that constructs with type 1 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one Profile as a fixed set of labelled rows built from profile_item in getView. The int
  * type picks the set: type 1 gives five rows ending with a masked password, and any other value
- * gives six, with a change-password row and the phone. One DataSetObserver is kept, which
- * setProfile and dataChanged notify, and a null profile makes the list empty.
+ * gives six, with a change-password row and the phone. The type can be switched later with setType.
+ * One DataSetObserver is kept, which setProfile, setType and dataChanged notify, and a null profile
+ * makes the list empty.
  */
 package ru.prirelix.utils.adapters;
 
@@ -46,6 +47,24 @@
         mContext = context;
         mProfile = profile;
         mType = type;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the row set. The observer is told only when the type actually changes, since the
+     * row count and the label of row 4 depend on it.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        if (mDataSetObserver != null) {
+            mDataSetObserver.onChanged();
+        }
     }
 
     public void dataChanged() {
